The slider toggle and the iptv notice's confirm button can keep acting on a flag that has since been replaced. When the surrounding composition supplies a different flag object, both controls still hold the earlier one, so pressing them has no effect on the state the screen now reads. Each should always act on the flag currently supplied, without being rebuilt needlessly while that flag stays the same.

Both controls remember a callback that captures flagState, and neither remembers it correctly. The toggle handed to Sliders.show is built only when its slot equals empty, so the first MutableFlag it sees is the one it keeps. The notice's click lambda is a little better: it is rebuilt when changedInstance(repository) reports a new repository, but NoticeConfirmLambda takes flagState as well, and that value is not part of the check. The comment there even says so.

This matters because the body outlives any one set of captured values. The screen that uses kind 3 constructs a new ComposeLambda4 inside rememberComposableLambda, passing its two states each time, so a later pass can bring a different second value while the slots from the earlier pass survive. Suppose the first pass supplies flag A and the next supplies flag B. Under the present lines remembered is no longer empty, so StateToggleLambda(A) is handed over again. The notice does the same when the repository is unchanged: repositoryChanged is false, the slot is filled, and the click lambda over A stays. Whether the screen ever swaps its flag today still has to be checked, but the body should not depend on it never doing so.

The check already used for the repository is the natural remedy, so I ask changedInstance about flagState in both places. With A then B it returns true and a lambda over B is built; with A then A it returns false and the stored lambda is reused. Building a new lambda on every pass would also cure the staleness, but it would give up the stable instance that the slot exists to provide. Identity is the right comparison, since what matters is which flag object gets written, not the value it holds. In the notice I keep the two results in separate locals so that both calls run on every pass; putting the second behind the || would make the number of slots consumed vary between passes.

The toggle needs one more thing. Sliders.show receives 6 as its flags, which in Compose's convention declares the first parameter static, so the callee may skip without comparing it. That was fair while the lambda never changed, but it would now let a fresh lambda over B be ignored. Passing 0 leaves the callee to compare for itself, and it can probably still skip when the instance is the same. The NodeLambda further down captures only a byte, so it can stay built once; only its comment, which likens it to the toggle, has to change.

A test should compose each body with flag A, recompose with flag B, press the control and check that B is affected and A is not. For the notice the repository should be held constant, so that the flag alone drives the rebuild. A second recomposition with the same flag should hand over the same lambda instance.

@@ -144,14 +144,19 @@
                // so start and end calls stay balanced whichever branch runs.
                if ((Boolean) visible.getValue()) {
                   composer.startReplaceGroup(285025618);
+                  // The toggle lambda is rebuilt whenever the captured flag is a different
+                  // instance, and also on first composition, so it never writes to a flag that has
+                  // been replaced. While the flag stays the same, Sliders.show receives the same
+                  // lambda instance.
+                  boolean toggleFlagChanged = composer.changedInstance(flagState);
                   Object remembered = composer.rememberedValue();
-                  // The toggle lambda is built once, on first composition, and reused afterwards,
-                  // so Sliders.show receives the same instance on every recomposition.
-                  if (remembered == empty) {
+                  if (toggleFlagChanged || remembered == empty) {
                      remembered = new StateToggleLambda(flagState, (byte)4);
                      composer.updateRememberedValue(remembered);
                   }
-                  Sliders.show((Function0) remembered, composer, 6);
+                  // The flags are 0 because the lambda can change between passes. A value of 6
+                  // would declare it static and allow a rebuilt lambda to be skipped.
+                  Sliders.show((Function0) remembered, composer, 0);
                } else {
                   composer.startReplaceGroup(216811731);
                }
@@ -167,8 +172,8 @@
                   composer.startReplaceGroup(216811731);
                }
                composer.endReplaceGroup();
-               // Like the toggle, this lambda is created only when its slot is still empty. The
-               // dialogs are then shown whatever the visible state.
+               // Unlike the toggle, this lambda captures no state, so it is created only when its
+               // slot is still empty. The dialogs are then shown whatever the visible state.
                Object rememberedNode = composer.rememberedValue();
                if (rememberedNode == empty) {
                   rememberedNode = new NodeLambda((byte)12);
@@ -320,12 +325,14 @@
                FocusHandle focus = (FocusHandle) (rememberedFocus == empty ? ContextLocalizer.createFocus(composer) : rememberedFocus);
                String okLabel = StringResources_androidKt.stringResource(R.string.iptv_notice_ok, composer, 0);
                Modifier buttonModifier = ButtonStyles.focusTarget(emptyModifier, focus);
-               // The click lambda is rebuilt whenever the repository instance changes, and also on
-               // first composition, so it never holds a stale repository. flagState plays no part
-               // in this check.
+               // The click lambda is rebuilt whenever the repository or the flag is a different
+               // instance, and also on first composition, so it never holds a stale one of either.
+               // Both checks use a slot of their own, so both must run on every pass and neither
+               // may be short-circuited.
                boolean repositoryChanged = composer.changedInstance(repository);
+               boolean noticeFlagChanged = composer.changedInstance(flagState);
                Object rememberedClick = composer.rememberedValue();
-               if (repositoryChanged || rememberedClick == empty) {
+               if (repositoryChanged || noticeFlagChanged || rememberedClick == empty) {
                   rememberedClick = new NoticeConfirmLambda(repository, flagState, (byte)2);
                   composer.updateRememberedValue(rememberedClick);
                }
